Paging on the shop income screen never learns that it has reached the end. After the server runs out of records, every further scroll to the bottom still raises the page number and sends another request. A first page with only a few rows still leaves the loading footer spinning, and the list asks for a second page that cannot exist. Also, if a pull-to-refresh happens while a later page is pending, that older page's rows are appended to the refreshed list. The list should stop asking once a short page arrives, start over cleanly on refresh, and ignore answers meant for the list that was cleared.

Today requestData sends the current page, a fixed page size of "10" and a fixed "0" to requestShopIncome. The reply is appended to mShopImcomeList whatever page it answers. The only end-of-list signal is in onSuccess: when page is above 1 and the reply holds zero rows, NODATA goes to mHandler and the adapter shows its no-more-data footer. Nothing records that this happened. isLoading is cleared and page stays where it is.

The scroll listener only checks isLoading before it schedules the next page. So once the end is reached, the next time the last item is visible it sets isLoading, waits 300 ms, raises page and asks again. For example, with 25 records and pages of 10, page 3 returns 5 rows. Those rows are appended with no footer, because the reply is not empty. Scrolling then asks for page 4, which is empty, and NODATA fires. Scrolling again asks for page 5, which is empty again, fires NODATA again, and so on for as long as the user keeps scrolling at the bottom. Each empty reply leaves page one higher than before, so the counter keeps growing with no limit.

A short first page has the same problem. Three records arrive on page 1. The page-1 path never sends NODATA, so the footer keeps its loading look. The first scroll to the bottom then asks for page 2 just to learn that it is empty.

The second weakness comes from how refresh and paging interact. The refresh runnable resets page to 1 and clears the list, but it cannot cancel a request that is already out. Suppose page 3 was requested just before the pull. Its onSuccess still runs afterwards and appends page 3's rows to the list that is being rebuilt. Depending on which reply lands first, those rows end up before or after the new first page. The same stale reply also reads page, which now says 1, so it takes the first-page branch for rows that are not first-page rows. A stale onFailure would stop the refresh spinner early and show a toast about a request nobody is waiting for.

I want a short page to count as the last page. The server is asked for a fixed number of rows, so any reply with fewer rows than that number means there is nothing after it. Waiting for an empty page would cost one extra request every time and would keep showing a loading footer over rows that are already complete. So I turn the literal "10" into a PAGE_SIZE field, declared the same way as the file's other final int fields. The request still sends the same string, because PAGE_SIZE + "" is "10", so nothing changes on the wire. A hasMore flag starts true and drops to false when a reply comes back shorter than PAGE_SIZE. The scroll listener then requires both !isLoading and hasMore before it schedules anything. The refresh runnable sets hasMore back to true together with page = 1.

For the footer I keep the existing NODATA message and its handler as they are. The rule becomes: when the list ends and mShopImcomeList holds rows after the append, send NODATA. This covers the old case of an empty later page, where the list still holds earlier rows. It adds the short later page and the short but non-empty first page. An empty first page still sends nothing, which keeps the old behaviour that an empty first page just leaves the list empty. I run the check after addAll so that isEmpty sees the new rows. NODATA is still posted before lOADCOMPLETE, so the handler handles them in the same order as before.

For stale replies I add a listGeneration counter that only the refresh runnable raises. requestData captures the counter and the page it is asking for in final locals before the call goes out. Both callbacks compare the captured generation with the current one and return early when they differ. I considered cancelling the old request instead, but nothing the file already calls on AppActionImpl offers cancellation. A counter needs nothing from the network layer and also covers a reply that is already queued behind the refresh. In the success path the token status still goes to TokenUtils before the staleness check. That way an expired-token status is still handled even if the rows themselves are dropped.

Using the captured requestedPage instead of page inside the callbacks is cleaner as well. The first-page branch and the step back in onFailure now refer to the page this reply actually answers, not whatever page holds when the reply arrives. Within one generation the two values are equal, because isLoading allows only one request at a time. Across generations the early return settles it. onFailure now sets page to requestedPage - 1 only when requestedPage is above 1. A failed page 3 still sets page to 2, and the next scroll asks for 3 again, as its comment says.

isLoading needs care when a reply is dropped, because the dropped reply no longer clears it. I now set isLoading = true at the top of requestData, so every request marks the list as busy, including the first load and the refresh load. The reply that belongs to the current generation clears the flag. A refresh issued while a later page is pending therefore keeps scrolling blocked until the fresh first page answers, and then clears it. As a side effect, scrolling during the initial load no longer fires a second request next to the first one.

The scroll path has a related gap. Its runnable waits 300 ms before raising page. If a refresh runs inside that window, the runnable would raise the page that was just reset to 1 and fire page 2 next to the fresh page 1. So the scroll listener also captures listGeneration when it schedules, and the runnable returns without touching page when a refresh has happened since. isLoading stays true in that case, which is correct, because the refresh's own request is now in flight and will clear it.

On refresh I also call mMyAdapter.setLoadMore(true), the same call initAdapter makes. After a no-more-data footer has been shown, the rebuilt list should probably go back to the loading footer until the new pages prove otherwise. If setLoadMore only sets a flag, the call does no harm.

Failure does not touch hasMore. A network error says nothing about whether more records exist, so the next scroll retries as it does today.

Here are the 25-record case and the three-record case under the new rules. Page 3 returns 5 rows, 5 is less than 10, so hasMore becomes false and NODATA fires because the list holds 25 rows. No page 4 request is ever sent, and page stays 3. With three records, page 1 returns 3 rows, hasMore becomes false and NODATA fires. No page 2 request is sent. A refresh resets page to 1 and hasMore to true, and the next reply decides again. Exactly 20 records gives two full pages and then an empty page 3. That still costs one extra request, which cannot be avoided without a total count from the server.

A test should pin these points down. A reply shorter than ten rows stops further page requests even when scrolling continues. NODATA is sent for a non-empty short first page but not for an empty one. A failed later page still steps page back by one. A success or failure that arrives after a refresh neither changes mShopImcomeList nor clears isLoading. Finally, the page size sent on the request is still "10". The class comment at the top gets a sentence on the end-of-list and stale-reply rules, and the comments inside the callbacks that described the old rules are rewritten to match.

@@ -5,6 +5,8 @@
  * the list, scrolling to the last item raises it, and a failed later page lowers it again. After a
  * load, view updates go through mHandler. lOADCOMPLETE redraws the list and stops the refresh
  * spinner, and NODATA shows the adapter's no-more-data footer.
+ * A reply with fewer than PAGE_SIZE rows marks the end of the list: scrolling requests no further
+ * page until a refresh, and replies to requests made before the latest refresh are dropped.
  */
 package com.miriren.ge2_android.module.circle.ui.activity;
 
@@ -49,10 +51,24 @@
     private ArrayList<ShopIncomeBean.DataBean.MyIntegralBean> mShopImcomeList= new ArrayList<>();
     private AppActionImpl appAction;
     /**
+     * Rows asked for per request, sent as a string. A reply shorter than this is the last page.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * One-based page number, sent as a string.
      */
     private int page = 1;
     private boolean isLoading;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE. Scrolling to the end then requests
+     * nothing more; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A reply to a request made under an older value belongs to a list
+     * that has since been cleared, so it is dropped.
+     */
+    private int listGeneration;
     /**
      * Message codes handled by mHandler.
      */
@@ -78,28 +94,43 @@
 
     private void requestData() {
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
-        // Sends the page number, a page size of "10", and a third argument fixed at "0".
-        appAction.requestShopIncome(hashMap, page + "", "10", "0", new ActionCallbackListener<ShopIncomeBean>() {
+        // Captured now so the reply knows which page it answers and whether a refresh has cleared
+        // the list since the request went out.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        // Every request marks the list as busy, including the first load and a refresh, so
+        // scrolling cannot start a second request while one is pending.
+        isLoading = true;
+        // Sends the page number, a page size of PAGE_SIZE, and a third argument fixed at "0".
+        appAction.requestShopIncome(hashMap, requestedPage + "", PAGE_SIZE + "", "0", new ActionCallbackListener<ShopIncomeBean>() {
             @Override
             public void onSuccess(ShopIncomeBean shopIncomeBean){
-                // Cleared on every reply, empty or not, so scrolling can trigger the next page.
-                isLoading = false;
-
                 String status = shopIncomeBean.getStatus();
                 // The reply status goes to TokenUtils before the data is used.
                 TokenUtils.changeTokenMethod(status, ShopIncomeActivity.this);
 
-                // Only later pages can show the no-more-data footer. An empty first page just
-                // leaves the list empty.
-                if (page>1){
-                    if (shopIncomeBean.getData().getMyIntegral().size()==0){
+                // A refresh happened after this request went out. Its rows would be mixed into the
+                // new first page, so they are ignored; the refresh's own reply clears isLoading.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Cleared on every current reply, empty or not, so scrolling can trigger the next
+                // page.
+                isLoading = false;
+
+                int count = shopIncomeBean.getData().getMyIntegral().size();
+                mShopImcomeList.addAll(shopIncomeBean.getData().getMyIntegral());
+                // A page shorter than PAGE_SIZE is the last one. The no-more-data footer is shown
+                // whenever rows are on screen; an empty first page just leaves the list empty.
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                    if (!mShopImcomeList.isEmpty()) {
                         mHandler.sendEmptyMessage(NODATA);
                     }
                 }
-                mShopImcomeList.addAll(shopIncomeBean.getData().getMyIntegral());
                 // Stops the refresh spinner for a first page. For later pages, the scroll path
                 // already sent this message.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mHandler.sendEmptyMessage(lOADCOMPLETE);
                 }
                 mMyAdapter.notifyDataSetChanged();
@@ -107,12 +138,17 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // A failure from before the latest refresh concerns a cleared list; it must not
+                // move page, stop the refresh spinner or show a toast.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // Stepping back makes the next scroll retry the same page. For example, a failed
                 // page 3 sets page to 2, and the next scroll asks for 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
+                // lowered. hasMore is left alone, since an error says nothing about the end.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 mHandler.sendEmptyMessage(lOADCOMPLETE);
                 Toast.makeText(ShopIncomeActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -165,9 +201,13 @@
                     public void run() {
                         // Resetting page before the request makes the reply take the page 1 path.
                         // Clearing the list makes the new first page replace the rows instead of
-                        // being appended.
+                        // being appended. Raising listGeneration drops any reply still pending
+                        // for the old list, and hasMore lets paging start over.
                         page = 1;
+                        hasMore = true;
+                        listGeneration++;
                         mShopImcomeList.clear();
+                        mMyAdapter.setLoadMore(true);
                         initData();
                         setAdapter();
                     }
@@ -190,12 +230,19 @@
                 // stays visible, which is why the flag guard below is needed.
                 if ((lastVisibleItemPosition + 1) == mMyAdapter.getItemCount()) {
                     // isLoading covers the 300 ms delay and the pending request. It is cleared
-                    // when the request answers.
-                    if (!isLoading) {
+                    // when the request answers. Once hasMore is false the last page has arrived
+                    // and nothing more is asked for until a refresh.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
+                        final int generation = listGeneration;
                         MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh during the delay has already requested a new first
+                                // page; isLoading stays set until that request answers.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Raised before the request goes out; onFailure lowers it again if
                                 // the request fails.
                                 page++;
